The breeding check in the mob test only shows that two pigs at a stable with a full trough have a piglet. It would pass just as well if the stable ignored its fodder and bred any pair standing there, so the rule the class comment states is only half covered. Add coverage for the opposite case: the same kind of pen and pair, with nothing in the trough, gives no piglet over the same waiting limit, and the pair is still in the pen at the end. The existing breeding check keeps everything it verifies today.

The breeding part of the present test finds flat ground near the player, fences it, puts a stable in the middle, loads 64 of item 467 into slot 0 and adds two pigs. It then pushes the clock to just short of a full hour at every check and waits until the number of visible piglets exceeds the number counted beforehand. That is a sound positive case, and it is the only case for breeding there.

What is missing is the contrast. The class comment says that two animals at a stable with fodder give a baby, but nothing in the check depends on the fodder having caused the birth. If the game stopped looking at the trough, the wait would still end in success. A regression of that sort makes breeding free, and this test stays green through it.

Take a concrete run. Suppose no piglet is visible at the start, so filhotes is 0, and the stable wrongly breeds without looking at its contents. The count goes to 1, the condition 1 > 0 holds, nasceu is true and the present test passes. With an empty-trough case the same faulty stable also takes the count to 1, but there the result has to be false, so the test fails with a message saying that a piglet was born with no fodder. With a correct stable the count stays at 0, the wait runs out and the case passes.

I want this as a test of its own and not as a phase squeezed in before the existing fodder is loaded. The present method already goes through nightfall, a far walk and a return home. Running hundreds of further hours before the positive case would change the conditions under which that case is checked, and a failure would be harder to place. A fresh world with its own pen keeps the two answers apart, at the cost of one more world start.

A control is only worth something if it differs in one thing. For that reason the pen has to be built by the same code in both tests, so I move the search for ground, the fences and the stable into a helper that gives back the stable's cell. Copying that block would let the two pens drift apart, and then a missing piglet could come from a different layout and not from the empty trough. Adding the pair of pigs moves into a small helper for the same reason.

The move must not alter the existing pen. With the player at column 100, the search tries 102, then 98, then 103, then 97, and so on up to a distance of 11, and keeps the first column that is free together with both its neighbours. If 102 is chosen, object 566 goes from 101 down to 98 and from 103 up to 106, each side stopping at the first cell that is not free, and object 561 goes at 102. The helper keeps that order, those limits and the failure text about flat ground, so the positive case gets the pen it gets now.

The waiting limit matters as well. The positive case gives the pair 600 before it gives up. If the control waited for less, a quiet result could merely mean that it stopped early, so both should use one named value. I keep it at 600, which leaves the existing wait as it is, and the two cannot be tuned separately by accident. The control normally uses the whole limit, because success there means that nothing happens, so it is the slower of the two.

Both cases should also measure a birth in the same way. I considered looking only for a piglet close to the pen, since the class has a check by column, but a newborn placed a little further off would then slip past the control while still counting in the positive case. The count of visible piglets against the earlier count is the measure used today, so I keep it. The price is that a wild piglet turning up would fail the control. Whether the spawner ever produces one on its own still has to be checked, and if it does, the measure should be narrowed in both places together.

An absence can also be true for the wrong reason. If the pigs had left or vanished, no piglet would appear whatever the stable does. After the wait I therefore count the pigs around the stable, over the same four columns on each side that the positive case uses for its failure message, and require at least two. I ask for at least two and not exactly two, because the present comment about the trough already allows for a pig wandering in.

The trough needs its own guard. A newly placed stable should hold nothing, but the control rests on that, so I assert that slot 0 is at 0 before the pigs arrive and again after the wait. The first assertion catches anything left over from an earlier world, and the second makes sure that nothing filled the slot meanwhile. The control also leaves out the top-up, which in the positive case puts 64 back whenever the amount falls below 16.

The new test keeps the spawner on, as the game has it, since breeding probably depends on that part and turning it off could make the control pass for nothing. It also goes through the existing step that puts the player on the surface and lets the field settle before the ground is searched. The clock is pushed forward with the same assignment, so hours pass for the empty stable as they do for the full one.

What the two tests pin down together is the full rule: a pair with fodder breeds within the limit, and a pair without it does not. I leave out a lone pig at a full trough, because a wild pig joining it would make a legitimate pair and an unreliable test. The class comment gains the empty-trough half, so that it describes what is covered.

@@ -29,11 +29,14 @@
 
 /**
  * At night monsters spawn in the dark land the player reaches; a mob left far behind despawns into its chunk and
- * comes back; two animals penned at a stable with fodder give a baby.
+ * comes back; two animals penned at a stable with fodder give a baby, and none when the trough is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class MobsSpawnDespawnTest {
+
+    /** The limit of the wait for a piglet, the same with and without fodder. */
+    static final int ESPERA_CRIA = 600;
 
     @Test
     public void nightSpawnsMonstersAndFarMobsAreStoredInTheirChunk() {
@@ -70,35 +73,50 @@
         assertTrue(host.until(() -> perto(MobsValues.PORCO, j0 + 2) , 200));
 
         // breeding: a stable with fodder in a fenced pen and two pigs in it; as the hours pass a piglet is born
-        int i = -1, js = -1;
-        for (int d = 2; d <= 11 && js < 0; d++)
-            for (int c : new int[] { j0 + d, j0 - d }) {
-                int r = chao(c) - 1;
-                if (js < 0 && livre(r, c - 1) && livre(r, c) && livre(r, c + 1)) {
-                    i = r;
-                    js = c;
-                }
-            }
-        assertTrue("no flat ground for a pen", js > 0);
-        final int ip = i, jp = js;
-        for (int c = js - 1; c >= js - 4 && livre(i, c); c--) ManageChunksMultiplayer.addObjMultiplayer(566, i, c, false);
-        for (int c = js + 1; c <= js + 4 && livre(i, c); c++) ManageChunksMultiplayer.addObjMultiplayer(566, i, c, false);
-        ManageChunksMultiplayer.addObjMultiplayer(561, i, js, false);
-        Bau estabulo = BauManager.getBau(i, js);
+        int[] baia = fazBaia(j0);
+        final int ip = baia[0], jp = baia[1];
+        Bau estabulo = BauManager.getBau(ip, jp);
         assertNotNull(estabulo);
         BauManager.setItemDirect(estabulo, 0, 467, false, 64, -1, null, 0);
         int filhotes = MRenderer.mm.getQuantMobVis(MobsValues.PORCOBB);
-        for (int k = 0; k < 2; k++)
-            MRenderer.mm.addMobVisivel(ManageMobs.MOB_ADD, MobsValues.PORCO, ip, jp, MobsValues.getMaxCoracoes(MobsValues.PORCO), DayCycle.tiques,
-                    DayCycle.tiques, 0f, 0f, 0, 0, 0, null);
+        poePar(ip, jp);
         // the trough kept full: a pig wandering in lowers the odds a pair breeds before the fodder runs out
         boolean nasceu = host.until(() -> {
             DayCycle.tiqueaux = GameConfigs.SEGUNDOS_POR_HORA - 0.01f;
             if (estabulo.quantidadeb[0] < 16) BauManager.setItemDirect(estabulo, 0, 467, false, 64, -1, null, 0);
             return MRenderer.mm.getQuantMobVis(MobsValues.PORCOBB) > filhotes;
-        }, 600);
+        }, ESPERA_CRIA);
         int[] naBaia = MRenderer.mm.temMobAnimalRedondeza(ip, jp - 4, jp + 4);
         assertTrue("no piglet; fodder left " + estabulo.quantidadeb[0] + ", pigs in the pen " + naBaia[MobsValues.ArrayAux(MobsValues.PORCO)], nasceu);
+    }
+
+    @Test
+    public void emptyStableGivesNoPiglet() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        // the spawner on, as the game has it
+        Spawner.spawner_ativo = true;
+        int j0 = MRenderer.last_pos[1];
+        vai(host, j0);
+
+        // the same pen and pair that breed with fodder, but nothing in the trough
+        int[] baia = fazBaia(j0);
+        final int ip = baia[0], jp = baia[1];
+        Bau estabulo = BauManager.getBau(ip, jp);
+        assertNotNull(estabulo);
+        assertEquals(0, estabulo.quantidadeb[0]);
+        int filhotes = MRenderer.mm.getQuantMobVis(MobsValues.PORCOBB);
+        poePar(ip, jp);
+        boolean nasceu = host.until(() -> {
+            DayCycle.tiqueaux = GameConfigs.SEGUNDOS_POR_HORA - 0.01f;
+            return MRenderer.mm.getQuantMobVis(MobsValues.PORCOBB) > filhotes;
+        }, ESPERA_CRIA);
+        assertFalse("a piglet was born with no fodder in the trough", nasceu);
+        assertEquals(0, estabulo.quantidadeb[0]);
+        // the pair is still there: only the fodder was lacking
+        int porcos = MRenderer.mm.temMobAnimalRedondeza(ip, jp - 4, jp + 4)[MobsValues.ArrayAux(MobsValues.PORCO)];
+        assertTrue("the pair is gone; pigs in the pen " + porcos, porcos >= 2);
     }
 
     static boolean livre(int i, int j) {
@@ -114,6 +132,31 @@
         host.until(() -> MRenderer.last_pos[1] == j, 100);
         host.waitMs(1500);
         assertEquals(j, MRenderer.last_pos[1], 2);
+    }
+
+    /** Makes a fenced pen with a stable in the middle on flat ground near column j0; returns the cell of the stable. */
+    static int[] fazBaia(int j0) {
+        int i = -1, js = -1;
+        for (int d = 2; d <= 11 && js < 0; d++)
+            for (int c : new int[] { j0 + d, j0 - d }) {
+                int r = chao(c) - 1;
+                if (js < 0 && livre(r, c - 1) && livre(r, c) && livre(r, c + 1)) {
+                    i = r;
+                    js = c;
+                }
+            }
+        assertTrue("no flat ground for a pen", js > 0);
+        for (int c = js - 1; c >= js - 4 && livre(i, c); c--) ManageChunksMultiplayer.addObjMultiplayer(566, i, c, false);
+        for (int c = js + 1; c <= js + 4 && livre(i, c); c++) ManageChunksMultiplayer.addObjMultiplayer(566, i, c, false);
+        ManageChunksMultiplayer.addObjMultiplayer(561, i, js, false);
+        return new int[] { i, js };
+    }
+
+    /** Puts two pigs at cell (i,j). */
+    static void poePar(int i, int j) {
+        for (int k = 0; k < 2; k++)
+            MRenderer.mm.addMobVisivel(ManageMobs.MOB_ADD, MobsValues.PORCO, i, j, MobsValues.getMaxCoracoes(MobsValues.PORCO), DayCycle.tiques,
+                    DayCycle.tiques, 0f, 0f, 0, 0, 0, null);
     }
 
     /** A mob of tipo kept in the chunk list of a chunk near cell (i,j). */
